The settings tests confirm that a printer or flag is stored once the user finishes a step, but they barely check the opposite. A refused cloud bind, an empty serial and an invalid IP address are only checked by the message they produce. The image flags are only read after the entry closes, and the USB printer is only read after the disconnect warning is confirmed. A screen that saved or removed something too early would still pass. Please have these tests also prove that the stored settings stay as they were until the step really completes.

The tests I am looking at check what the user sees when input is refused, and what is stored when a step succeeds. They do not check what is stored after a refusal or halfway through a step. In the cloud test, binding serial "B0" or "B1" under the key "other" has to give the refusal text, but nothing reads `ManagerData.getSdkCloudPrinter()` afterwards. If the dialog stored the printer before looking at the service's answer, the assertion on the text would still hold.

The LAN test has the same gap. It enters "300.1.2" with the connect button and an empty address with the test button, and for both it only compares the latest toast with `R.string.input_ip_error`. A dialog that wrote the address first and validated it second would show exactly that toast. Because a valid address is probably entered later in the same test and would overwrite the bad one, a check at the end could not reveal the mistake either. The stored address has to be read right after the refusals.

The image flag test shows the problem most clearly. It clicks the three boxes, clicks `close_ib`, and then expects true, true and false from the three getters. The comment says the flags are saved only when `close_ib` is tapped, yet the assertion gives the same result if every click saves at once. The USB test is similar: its comment says removal happens only after the warning is confirmed, but `getUsbPrinterInfo()` is next read after `ok_btn` has been clicked. Both comments state a rule that no assertion defends.

All these cases share one shape: read a stored value, run some steps, and read the value again. I therefore want a small helper, `assertKept`, that takes a lambda for reading and a lambda for the steps. Repeating a local variable and an `assertEquals` in each test would also work, but the intent would be easier to miss. Comparing with the value read beforehand is better than hard-coding an expected default, because I would have to assume what an unset IP address or flag reads as, and that default is not what these tests are about.

What the reading lambda returns matters. The cloud and USB getters return objects, and I do not want to depend on those classes comparing by content, since each call may well build a new instance. So I compare `brand` for the cloud printer and `productName` for the USB printer, both with a safe call so that an absent printer reads as null. The three flags go into one list, which compares by content, and the same lambda can then serve the final assertion after closing.

Take the flags as an example. The new-command box starts checked, and the other two probably start unchecked, so the stored list is most likely false, false, true before the clicks. If the clicks saved immediately, the list would already be true, true, false before `close_ib`. The present test accepts that, because it only sees the final true, true, false. With `assertKept` around the clicks, the two lists differ and the test fails at the point where the saving comes too early.

For the USB printer, the value before the disconnect tap is "Receipt", as the assertion just above establishes, and it must still be "Receipt" while the warning is waiting. I also want `current_printer_ll` to be visible at that moment, so that the picker is shown not to drop the printer early. For the cloud printer, the loop clears the stored value before each attempt, so the refused binds go from null to null, and a printer stored by mistake would read as brand 1 or 2 if it follows the position plus one. The empty serial goes through the same check, around both its missing status dialog and its toast.

Every existing expectation on texts and toasts stays in place, inside the steps where a stored value is being watched. I leave out the LAN test print to a valid address, because whether a successful test may store that address is a separate question that these refusals do not answer. The new checks rely on the screens already behaving as the comments say, so running the whole class still has to confirm that.

@@ -102,6 +102,16 @@
         for ((id, value) in listOf(R.id.sn_et to sn, R.id.key_et to key, R.id.name_et to "前台")) requireView().findViewById<EditText>(id).setText(value)
     }
 
+    /**
+     * Runs the steps and fails if the saved value reads differently after them. It compares with
+     * the value read beforehand, so a test need not know what an unset setting reads as.
+     */
+    private fun assertKept(saved: () -> Any?, steps: () -> Unit) {
+        val before = saved()
+        steps()
+        assertEquals("saved too early", before, saved())
+    }
+
     /** Taps the button and gives the status dialog's text once the service has answered ("" with no dialog). */
     private fun PopCloudPrinter.press(button: Int): String {
         // Without the reset, getLatestDialog could return a dialog from an earlier tap and make a
@@ -132,14 +142,19 @@
             ManagerData.saveSdkCloudPrinter(null)
             // A serial already bound under another key is refused with this message. Only the
             // first two brands are checked here.
-            assertEquals("打印机B${position}已用另一密钥绑定", openCloud().fill(position, "B$position", "other").press(R.id.connect_tv))
+            // The refused printer must not be saved either.
+            assertKept({ ManagerData.getSdkCloudPrinter()?.brand }) {
+                assertEquals("打印机B${position}已用另一密钥绑定", openCloud().fill(position, "B$position", "other").press(R.id.connect_tv))
+            }
         }
         // The dialog from the last refused bind is still shown and is reused.
         val cloud = find<PopCloudPrinter>()
         // An empty serial opens no status dialog, so press gives "" and a toast asks for the
-        // serial instead.
-        assertEquals("", cloud.fill(0, "", "K").press(R.id.connect_tv))
-        assertEquals(activity.getString(R.string.input_printer_sn), ShadowToast.getTextOfLatestToast())
+        // serial instead. Nothing is saved.
+        assertKept({ ManagerData.getSdkCloudPrinter()?.brand }) {
+            assertEquals("", cloud.fill(0, "", "K").press(R.id.connect_tv))
+            assertEquals(activity.getString(R.string.input_printer_sn), ShadowToast.getTextOfLatestToast())
+        }
         // Feie answers the same key again as already added, which counts as bound
         assertEquals("添加打印机成功", cloud.fill(0, "B0", "K").press(R.id.connect_tv))
     }
@@ -212,12 +227,15 @@
         val entry = open()
         // The three boxes are toggled but, as the test name says, saved only when close_ib is
         // tapped.
-        entry.click(R.id.print_as_image_cb)
-        entry.click(R.id.force_print_as_image_cb)
-        entry.click(R.id.print_image_use_new_cmd_cb)
+        val flags = { listOf(ManagerData.getPrintAsImage(), ManagerData.getForcePrintAsImage(), ManagerData.getPrintImageUseNewCmd()) }
+        assertKept(flags) {
+            entry.click(R.id.print_as_image_cb)
+            entry.click(R.id.force_print_as_image_cb)
+            entry.click(R.id.print_image_use_new_cmd_cb)
+        }
         entry.click(R.id.close_ib)
         // the new-command box starts checked, so the click turns it off
-        assertEquals(listOf(true, true, false), listOf(ManagerData.getPrintAsImage(), ManagerData.getForcePrintAsImage(), ManagerData.getPrintImageUseNewCmd()))
+        assertEquals(listOf(true, true, false), flags())
         // Closing the entry also finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -230,12 +248,15 @@
         val net = find<PopNetPrinter>()
         // "300.1.2" has an octet above 255 and only three parts, so connect is refused with the IP
         // error toast.
-        net.enter("300.1.2", R.id.connect_tv)
-        assertEquals(activity.getString(R.string.input_ip_error), ShadowToast.getTextOfLatestToast())
-        // Clears the toast so the next assertion cannot pass on the previous one.
-        ShadowToast.reset()
-        net.enter("", R.id.test_tv)
-        assertEquals(activity.getString(R.string.input_ip_error), ShadowToast.getTextOfLatestToast())
+        // Neither refused address may reach the saved settings.
+        assertKept({ ManagerData.getReceiptPrinterIpInfo() }) {
+            net.enter("300.1.2", R.id.connect_tv)
+            assertEquals(activity.getString(R.string.input_ip_error), ShadowToast.getTextOfLatestToast())
+            // Clears the toast so the next assertion cannot pass on the previous one.
+            ShadowToast.reset()
+            net.enter("", R.id.test_tv)
+            assertEquals(activity.getString(R.string.input_ip_error), ShadowToast.getTextOfLatestToast())
+        }
         val printer = NetPrinterStandIn.onFreeLoopbackAddress()
         try {
             net.enter(printer.host, R.id.test_tv)
@@ -295,7 +316,9 @@
         usb.requireView().findViewById<ListView>(R.id.lv).performItemClick(null, 0, 0)
         assertEquals(device.deviceName, picker.text(R.id.current_printer_name_tv))
         assertEquals("Receipt", ManagerData.getUsbPrinterInfo()!!.productName)
-        usb.click(R.id.disconnect_btn)
+        // The tap alone only asks, so the printer is still saved and shown.
+        assertKept({ ManagerData.getUsbPrinterInfo()?.productName }) { usb.click(R.id.disconnect_btn) }
+        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.current_printer_ll).visibility)
         // Removal happens only after the warning dialog is confirmed.
         find<SimpleWarningDialogFragment>().click(R.id.ok_btn)
         assertNull(ManagerData.getUsbPrinterInfo())
